Search engine contributions can supply icons for the hot, pressed and selected states of their buttons, but not evenly. The pressed icon can only be a plain image, so it cannot follow the theme. The selected icon can only come from the theme, so a contribution that ships its own images has no way to provide one. Please accept a `themePressedIcon` attribute, which takes precedence over `pressedIcon` and uses the dark variant when the selection icon family is the dark one, and a plain `selectedIcon` attribute used when no themed selected icon is found. Existing contributions must look the same.

The element reads its state icons once, in the constructor that takes a configuration element. The selected icon goes through `getSearchEngineSelectedIcon`, while the pressed icon is a direct `SearchPlugin.loadImage` call on the `pressedIcon` attribute. The comment above that call states the limit openly: there is no themed variant. The selected lookup has the opposite limit. After the theme attempts it simply returns whatever it has, and its own comment says that no plain-attribute fallback exists.

The result is that a contributor's choices depend on which button state is being described. The constants show this too: there are `themeHotIcon` and `themeSelectedIcon`, but for the pressed state only `pressedIcon`. A contribution that takes its images from the theme therefore gets a mismatched pressed image, or has to do without one. A contribution that ships its own image files cannot describe a selected state at all. Both gaps matter to callers, because the search bar descriptor hands out the pressed and selected icons directly from this class.

I want both states to obey one rule: the theme attribute is tried first, then the plain attribute, and a null result leaves the getter to do its usual fallback. For the pressed icon that means a new static lookup, `getSearchEnginePressedIcon`, beside the existing ones and called from the constructor. For the selected icon it means one more step at the end of the existing method. I also state the rule in the constructor's Javadoc, since that is where someone writing a contribution would look for it.

An alternative is to resolve the themed pressed icon lazily in the getter. I prefer the constructor, because the neighbouring hot and selected icons are already resolved there, and a getter would need to keep the configuration element around. Another option is one shared helper for all the themed lookups. That is tempting, but the states do not necessarily consult the same icon family, so folding them together is a separate cleanup with its own risk, and the feature does not need it.

The family is the one real decision for the pressed icon. I use `SearchPlugin.iconSelFamily`, because a button is normally pressed while the pointer is over it, so the pressed image should probably match the highlighted look and not the resting one. When that family equals `DARK_ICONS`, the lookup first asks the theme for the path with `DARK` appended. If the theme has no such image, it asks for the path as written. Writing the comparison as `DARK_ICONS.equals(...)` covers an unset family and an empty one without further conditions.

Take a contribution with `themePressedIcon="engine.pressed"` and no `pressedIcon`. Today the theme attribute is never looked at; the constructor only asks for `pressedIcon`, which is absent, so the theme image cannot appear. With the new lookup and the family set to `dark_icons`, the theme is asked for `engine.pressedDark` and, if that gives null, for `engine.pressed`. With any other family only `engine.pressed` is asked for. If the theme knows neither, the code goes on to `pressedIcon`, exactly the call made today.

Now take `selectedIcon="icons/sel.gif"` with no `themeSelectedIcon`. At present the method returns null and the getter yields the base icon. Under the new code the image is still null after the theme step, the attribute is present, and `loadImage` resolves it. If a contribution declares both attributes and the theme supplies an image, the theme image wins and the plain one is never loaded.

Compatibility needs some care on the selected side. I do not want to assume that `loadImage` returns null for an attribute that is missing, since a default image there would replace the base icon for every contribution that has no selected icon. So the method checks `getAttribute` for null before loading. An element without `selectedIcon` then gets the same null as before. The pressed side needs no such check, because its final step is the same `loadImage` call the constructor already makes unconditionally.

A further point is the extension point schema. The attributes are read at run time through `getAttribute`, so the feature does not depend on the schema, but the schema probably lives elsewhere in the plug-in and should describe both new names so that editing tools accept them. That still has to be checked separately.

Tests should pin down the order of preference with a stub configuration element: theme before plain for the pressed icon, the dark path tried first only for `dark_icons`, and the fall back to the undecorated path. For the selected icon, one case should have only `selectedIcon`, and one should have neither attribute and expect null from the lookup. That last case protects existing contributions and is the one most easily broken by a later simplification of the null check.

@@ -49,6 +49,10 @@
 	
 	private static final String EXTENSION_TAG_THEME_SELECTED_ICON_ATTRIB = "themeSelectedIcon"; //$NON-NLS-1$
 	
+	private static final String EXTENSION_TAG_SELECTED_ICON_ATTRIB = "selectedIcon"; //$NON-NLS-1$
+	
+	private static final String EXTENSION_TAG_THEME_PRESSED_ICON_ATTRIB = "themePressedIcon"; //$NON-NLS-1$
+	
 	 private static final String EXTENSION_TAG_PRESSED_ICON_ATTRIB = "pressedIcon"; //$NON-NLS-1$
 
 	private static final String DARK = "Dark"; //$NON-NLS-1$
@@ -86,6 +90,11 @@
 	
 	/**
 	 * Constructor
+	 * <p>
+	 * The pressed and selected icons may each be declared by a theme attribute
+	 * (themePressedIcon, themeSelectedIcon) or by a plain one (pressedIcon,
+	 * selectedIcon). The theme attribute is tried first.
+	 * </p>
 	 * @param element extension point configuration element
 	 */
 	public SearchUIElement(IConfigurationElement element) {
@@ -98,8 +107,7 @@
 				getSearchEngineIcon(element));		
 		this.hotIcon = getSearchEngineHotIcon(element);
 		this.selectedIcon = getSearchEngineSelectedIcon(element);
-		// The pressed icon has no themed variant and is read only from the pressedIcon attribute.
-		this.pressedIcon = SearchPlugin.loadImage(element,	SearchUIElement.EXTENSION_TAG_PRESSED_ICON_ATTRIB);
+		this.pressedIcon = getSearchEnginePressedIcon(element);
 		IConfigurationElement[] elements = element.getChildren();
 		for (int i = 0; i < elements.length; i++) {
 			// Only the first child named "enablement" is used, matched case-insensitively. Any
@@ -516,6 +524,38 @@
 	return image;
     }	
 
+	/**
+	 *  Returns a pressed icon descriptor for the search engine
+	 * @param element configuration element
+	 * @return the pressed icon descriptor
+	 */
+	protected static ImageDescriptor getSearchEnginePressedIcon(
+			IConfigurationElement element) {
+		ImageDescriptor image = null;
+		String iconThemePath = element
+				.getAttribute(SearchUIElement.EXTENSION_TAG_THEME_PRESSED_ICON_ATTRIB);
+		if (iconThemePath != null) {
+			// A button is pressed while it is highlighted, so the selection icon family decides
+			// whether the dark variant is tried before the plain theme path.
+			if (DARK_ICONS.equals(SearchPlugin.iconSelFamily)) {
+				image = SearchPlugin.getDefault()
+						.getThemeIcon(iconThemePath + DARK);
+			}
+			if (image == null) {
+				image = SearchPlugin.getDefault().getThemeIcon(iconThemePath);
+			}
+		}
+
+		// With no themed pressed icon, the pressedIcon attribute is read.
+		if (image == null) {
+			image = SearchPlugin.loadImage(
+					element,
+					SearchUIElement.EXTENSION_TAG_PRESSED_ICON_ATTRIB);
+		}
+
+		return image;
+	}
+
     /**
 	 *  Returns a selected icon descriptor for the search engine
 	 * @param element configuration element
@@ -539,8 +579,15 @@
 			image = SearchPlugin.getDefault().getThemeIcon(iconThemePath);
 		}
 	}
-	// No plain-attribute fallback exists here. A null result makes getSelectedIcon return the base
+	// With no themed selected icon, the selectedIcon attribute is read. It is loaded only when
+	// declared, so an element without it still gets null and getSelectedIcon returns the base
 	// icon.
+	if (image == null && element.getAttribute(
+			SearchUIElement.EXTENSION_TAG_SELECTED_ICON_ATTRIB) != null) {
+		image = SearchPlugin.loadImage(
+				element,
+				SearchUIElement.EXTENSION_TAG_SELECTED_ICON_ATTRIB);
+	}
 	return image;
     }
 
